The download screen's dialogs drift out of step with the download. When a download fails, the failure dialog opens on top of the progress dialog, which is still up and non-cancelable and still shows the last percentage. After "retry" the stale percentage stays until the new run reports, even though the download restarts from scratch. A success is handled on the download thread while every other outcome goes through the UI thread. The exit dialog is not dismissed when the screen is left. Each state should show exactly one matching dialog, and only the current attempt should update the dialogs.

The screen has three dialogs. loadingDialog is created once in initDialogs and never hidden while the activity lives; only onStop dismisses it. downloadFailDialog is built and shown either by startDownload, when Downloader.start returns something other than START_SUCCESS, or by the onFail runnable. exitDialog appears only when external storage is missing. Nothing coordinates the progress dialog with the other two, so a failure stacks the failure dialog on top of a progress dialog that is still spinning.

Here is a concrete case. Progress reports current 900000 of total 2000000, so 90000000 / 2000000 gives 45 and the dialog reads the progress string with 45. Then onFail arrives with ERROR_NETWORK. Today the network message appears over a progress box that still says 45. The user taps retry and startDownload runs again. The field comment on saveDir says Downloader deletes and recreates the folder on every run, so the new run starts from zero. Yet the progress box keeps showing 45 until the first onProgress of the new run is posted. With the change, the failure dismisses the progress dialog and leaves only the failure dialog. Retry dismisses the failure dialog and brings the progress dialog back at 0.

A second case is an empty url. Start returns START_INVALID_ARGS, and today the generic error appears over a progress box reading 0. After the change, the progress box is hidden while the error shows. Each retry shows it at 0, the start fails again, and the box is hidden once more, so the screen never shows two dialogs at once.

The success path is the odd one out. onSuccess calls installApp directly on the download thread, and its own comment admits it is not posted through mainHandler like the other callbacks. That is harmless for startActivity, but it is the one place where a future change to the dialogs would run off the UI thread. The progress dialog also gets no final state. If total was 0 throughout, the guard in onProgress kept the message at 0, and it still reads 0 when the installer opens. I want success posted like the others, with the progress message set to 100 before the installer is launched.

I put the dialog transitions into two small helpers rather than repeating them at every call site. One sets the progress message to a given percentage and re-shows the dialog if it was dismissed. The other hides the progress dialog, replaces any failure dialog that is still showing, and shows a new one built by buildFailDialog. startDownload's start-failure branch and the onFail runnable both need exactly the second sequence. They already duplicated the dismiss-then-rebuild lines, so sharing that also removes a copy. Dialog.show after dismiss is a supported way to bring a dialog back, so I don't need to build a fresh ProgressDialog.

Stale callbacks are the other half of keeping the dialogs honest. Every startDownload passes a fresh Listener, and all of them write to the same dialog fields. Once a retry has begun, a late onProgress or onFail from the replaced attempt could overwrite the new run's 0 with an old percentage or raise a failure dialog over a healthy download. The stop() call and the wait inside start probably make this rare, but nothing in this class rules it out. I keep a reference to the listener handed to the latest start call. Each posted runnable compares Listener.this against it and returns early when they differ. When start itself fails, the reference is cleared, because no callback belongs to that attempt.

I considered two alternatives. One was to guard only with isFinishing(), as onFail already does. That does not separate an old attempt from a new one inside the same live activity. The other was to stop the Downloader in onStop. That would change behaviour users may rely on: exitApp's comment says the download thread keeps running, and today a download that completes after the user leaves still opens the installer. So onStop leaves the active listener alone, and a success that arrives after the screen is gone still installs. In that case the runnable skips the progress update when isFinishing() is true, since showing a dialog on a finishing activity risks a window error. The install itself still goes ahead.

onStop gains one line. exitDialog is dismissed next to the other two, which matches the promise at the top of the file that leaving the screen dismisses the dialogs. Today, finishing with the exit dialog up leaves it attached to a finishing window.

Several comments become false and need mending. The header says only progress and failures are posted through mainHandler, and success now is too. The onSuccess comment about running on the download thread goes away. The comment on FLAG_ACTIVITY_NEW_TASK in installApp says it is needed because the launch comes from the worker thread's path. That is no longer the reason. The flag stays because the activity may already have finished in onStop when the download completes, so I reword the comment to say that. The comments in startDownload about dismissing a lingering failure dialog move into the helper's wording.

The first call from onCreate behaves as before. initDialogs has just shown the progress dialog at 0, so the extra reset at the top of startDownload sets the same message and finds the dialog already showing. The storage-missing branch never calls startDownload, so loadingDialog being null there does not matter. The helper still tolerates null.

Callers see the same screen for the same extra. The activity is launched with a "url" extra and set up normally. The failure and exit messages, the retry and exit buttons and the installer intent are unchanged. onSuccess's parameter becomes final only so the posted runnable can capture it, which does not change the interface signature.

A test should pin down several things. After onFail with ERROR_NETWORK and idling the main looper, the progress dialog is no longer showing and the failure dialog is. Clicking retry shows the progress dialog again with the 0 message and hides the failure dialog. An empty url never leaves both dialogs visible. A success callback sets 100 before the install intent is started, and this now needs the looper idled exactly as the failure case already does. A posted callback from a listener that is not the latest one changes neither dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking progress screen while the shared Downloader fetches an update package from the
  * "url" extra into a fixed folder on external storage, then hands the file to the system
- * installer. Downloader reports from its worker thread, so the inner Listener posts progress and
- * failures through mainHandler onto the UI thread before touching dialogs. Failures after a
+ * installer. Downloader reports from its worker thread, so the inner Listener posts progress,
+ * failures and success through mainHandler onto the UI thread before touching dialogs, and only
+ * the listener of the latest attempt may change them. A failure hides the progress dialog and a
+ * retry shows it again from 0, so one dialog is visible at a time. Failures after a
  * download has started show a retry dialog that calls startDownload again. A missing or unmounted
  * external storage shows an exit dialog instead. Leaving the screen in any way dismisses the
  * dialogs and finishes the activity.
@@ -42,6 +44,11 @@
     ProgressDialog loadingDialog;
     AlertDialog downloadFailDialog;
     AlertDialog exitDialog;
+    /**
+     * The listener handed to the most recent start call. Callbacks from any other listener belong
+     * to an attempt that a retry has replaced and must not touch the dialogs.
+     */
+    Listener activeListener;
     /**
      * Downloader deletes and recreates this whole folder on every run, so earlier downloads in it
      * are lost.
@@ -71,19 +78,23 @@
 
     private void startDownload() {
         LogHelper.warn(TAG, "start download:" + url + " -> " + saveDir);
+        // A retry comes from the failure dialog, so that dialog goes away and the progress dialog
+        // comes back at 0, since every run starts the file again from the beginning.
+        if(downloadFailDialog != null && downloadFailDialog.isShowing()) {
+            downloadFailDialog.dismiss();
+        }
+        showProgress(0);
         // Clearing the running flag first means a retry never gets START_TASK_RUNNING; start then
         // waits for the old thread to end.
         Downloader.getInstance().stop();
-        int ret = Downloader.getInstance().start(url, saveDir, new Listener());
+        Listener listener = new Listener();
+        activeListener = listener;
+        int ret = Downloader.getInstance().start(url, saveDir, listener);
         LogHelper.warn(TAG, "start download:" + ret);
         if(ret != Downloader.START_SUCCESS) {
-            // A retry can come while a previous failure dialog is still up, so it is dismissed
-            // before being replaced.
-            if(downloadFailDialog != null && downloadFailDialog.isShowing()) {
-                downloadFailDialog.dismiss();
-            }
-            downloadFailDialog = buildFailDialog(ret);
-            downloadFailDialog.show();
+            // Nothing runs for this listener, so no callback belongs to this attempt.
+            activeListener = null;
+            showFailDialog(ret);
         }
     }
 
@@ -91,6 +102,32 @@
         // Non-cancelable, so the user cannot dismiss it; the argument fills the percentage slot,
         // starting at 0.
         loadingDialog = ProgressDialog.show(this, "", getString(R.string.download_progress, 0), false, false);
+    }
+
+    /**
+     * Sets the percentage slot of the progress dialog and shows it again if a failure hid it.
+     */
+    private void showProgress(int percent) {
+        if(loadingDialog == null) return;
+        loadingDialog.setMessage(getString(R.string.download_progress, percent));
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and replaces any failure dialog still up, so only the new failure
+     * dialog is visible.
+     */
+    private void showFailDialog(int ret) {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if(downloadFailDialog != null && downloadFailDialog.isShowing()) {
+            downloadFailDialog.dismiss();
+        }
+        downloadFailDialog = buildFailDialog(ret);
+        downloadFailDialog.show();
     }
     
     /**
@@ -108,6 +145,7 @@
         super.onStop();
         if(loadingDialog != null) loadingDialog.dismiss();
         if(downloadFailDialog != null) downloadFailDialog.dismiss();
+        if(exitDialog != null) exitDialog.dismiss();
         // Finishing here means the onFail runnable sees isFinishing() and shows no dialog once the
         // screen is gone.
         finish();
@@ -170,11 +208,20 @@
 
     private class Listener implements Downloader.DownloadListener {
         @Override
-        public void onSuccess(String filePath) {
+        public void onSuccess(final String filePath) {
             LogHelper.warn(TAG, "download success:" + filePath);
-            // Called on the download thread, not posted through mainHandler like the other
-            // callbacks.
-            installApp(new File(filePath));
+            // Posted like the other callbacks so dialogs are only touched on the UI thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A success from an attempt that a retry has replaced is ignored.
+                    if (activeListener != Listener.this) return;
+                    // Shows 100 while the installer opens, also when the total was 0; a screen
+                    // that is already gone gets no dialog, but the install still happens.
+                    if (!isFinishing()) showProgress(100);
+                    installApp(new File(filePath));
+                }
+            });
         }
 
         @Override
@@ -184,12 +231,8 @@
                 @Override
                 public void run() {
                     // 界面已结束时不再弹框
-                    if (isFinishing()) return;
-                    if (downloadFailDialog != null && downloadFailDialog.isShowing()) {
-                        downloadFailDialog.dismiss();
-                    }
-                    downloadFailDialog = buildFailDialog(errorId);
-                    downloadFailDialog.show();
+                    if (isFinishing() || activeListener != Listener.this) return;
+                    showFailDialog(errorId);
                 }
             });
         }
@@ -200,7 +243,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(loadingDialog != null) {
+                    if(loadingDialog != null && activeListener == Listener.this) {
                         // Percentage by integer division, e.g. current 500000 of total 2000000
                         // gives 50000000 / 2000000 = 25; a total of 0 shows 0 instead of dividing
                         // by zero.
@@ -218,8 +261,8 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // Needed because the activity is launched from the worker thread's callback path,
-            // outside the normal UI flow.
+            // Needed because the download can complete after onStop has finished this activity,
+            // so the installer may be launched from outside the normal UI flow.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
